The footer that shows the loading, empty, error and content states does not follow the calls it gets. A reload after an empty or error page never brings the loading page back, so the old page stays up and can be tapped again while the load runs. An empty result given without a message keeps the text of an earlier one. Showing empty, error or content before any loading call crashes. The footer should match the latest call whatever the order, and ignore taps once a reload has begun. A loading call over shown content should still change nothing.

The strategy presents a page as one footer item, and everything depends on the footer bean's status and on the rebind that follows. The empty, error and content methods each set a number on the bean and call `notifyDataSetChanged`. The loading method is the odd one out: it only calls `addFootRefreshView`, which returns at once when the bean already exists. The first loading call therefore works and every later one does nothing.

Take a failed load followed by a retry. `showPageLoading` registers the footer with status 0, `showPageError("timeout")` moves it to 2, and the reload then calls `showPageLoading` again. Under the present lines the bean is not null, the method returns, and the status stays 2. The user looks at the error page while the request runs, with no sign that the tap did anything.

That has a second effect. Because the error page is still there, so is its click listener, and each further tap calls `onErrorRetry` again. The empty page has the same listener body and the same problem. Whether the listener's owner protects itself against overlapping loads is something I would have to check, but the footer should not invite the repeat in the first place.

The reverse order is worse. `footLoadMoreBean` is created only on the loading path, and the other three methods dereference it directly. An owner that already has its data and calls `showPageContent` first gets a null pointer exception. `BaseRefreshViewLayout` builds this strategy with just the load params, and nothing in that construction prepares the footer, so the safe order is a convention the class relies on without enforcing it.

The third gap is the empty text. `onHandlerEmptyView` writes the message only when it is non-empty and otherwise leaves the view alone. If `showPageEmpty("No matches")` is followed later by `showPageEmpty(null)`, a reused footer view still reads "No matches", which belongs to a different result. The error page does not have this flaw, since it falls back to a fixed text when the stored message is empty.

All of these come from the same cause: the footer has no single notion of its current state. I want one place that makes sure the footer exists, records the status, passes it to the bean and asks for the rebind. `showStatus` does that, and the empty, error and content methods go through it. The registration guard stays useful, because it is now what lets any method be the first one.

I keep the status in a field of the strategy instead of reading it back from the bean. The strategy is what decides the status, and both the loading method and the tap handling need to ask what it is. The field starts as loading, which agrees with the status the bean receives on registration. The four numbers get names, but their values stay 0, 1, 2 and 4, because the footer layout probably chooses its page by them.

Loading needs more care than the others. Sending every loading call to status 0 would be the simplest rule, but a refresh over visible rows may well call it too, and a loading page would then appear beneath the content. Today such a call leaves status 4 alone, and I want to preserve that. So loading takes over only from empty and error. The first loading call still just registers the footer without an explicit notify, and a repeated one while loading is already current has nothing to do.

With that rule the retry example comes out right. After `showPageError("timeout")` the recorded status is 2, so the next `showPageLoading` moves both the field and the bean to 0 and triggers a rebind. If the load fails again, the error call returns to 2 with its own message. If it succeeds, content sets 4, and a later loading call leaves that in place.

For the taps I considered switching to loading inside the click listener, before telling the retry listener. I decide against it: a listener that declines to load would leave the footer loading forever. The caller should remain the one who announces a load. Instead, a tap counts only while the status of its own page is current. Once the caller has announced loading, a second tap that lands before the page is redrawn is dropped. If the caller announces nothing, the page stays and taps reach the listener as they do now.

For the empty text I need the layout's own wording, and I do not want to invent a new string for it. The handler runs on each footer bind, so on the first one I can read the text view before anything has been written to it and keep that value. From then on a call without a message writes this default. If the very first call is `showPageEmpty("No matches")`, the default is still captured properly, because the read comes before the write. Another footer view inflated later from the same layout should carry the same default, so one remembered value is enough.

Two details of ordering matter. The empty message is assigned before the status change, and the error message goes into the shared params before it, because the rebind reads both. `showStatus` must therefore be the last call in those methods. When empty is the first call of all, registration briefly gives the bean status 0 and `showStatus` then sets it to 1. Both happen in the same call, so if this runs on the main thread, as view work should, no loading frame is drawn in between.

I leave the decorator filling both the empty and the error page on every bind. Filling only the current page would save a little work, but it would tie what is filled to the recorded status, and the gain does not justify that. The loading message remains unused as it is today, since showing it is a separate matter of what the loading page offers. The comments that describe the old dependence on the first loading call, and the one that says later loading calls change nothing, become false and have to be rewritten.

A test should pin the transitions through the bean and the adapter: error then loading gives 0 with a notify, empty then loading does the same, and content then loading stays at 4 with none. Each of empty, error and content as the very first call should register one footer and end on its own status. For taps, one on the error page reaches the listener while 2 is current and not after loading has been announced. For text, "No matches" followed by null should show the layout's wording again.

@@ -1,9 +1,10 @@
 /*
  * Shows loading, empty, error and content states as a single footer item of the adapter rather
- * than a separate overlay. The first showPageLoading registers a footer bean and a footer
- * decorator. The other show methods then set the bean's status, store any message and call
- * notifyDataSetChanged, so the decorator rebinds the footer. They read footLoadMoreBean directly
- * and so rely on showPageLoading having run first.
+ * than a separate overlay. Whichever show method runs first registers a footer bean and a footer
+ * decorator, so the calls may come in any order. An empty or error call stores its message before
+ * showStatus records the new status, passes it to the bean and calls notifyDataSetChanged, which
+ * makes the decorator rebind the footer. A loading call takes over from the empty and error pages
+ * only: the first one just registers the footer, and once content is shown it changes nothing.
  */
 package com.wellemex.librecyclerview.strategy.pagemanagestrategy;
 
@@ -28,14 +29,32 @@
 public class RecyclerFootPageManageStrategy extends LoadingManageStrategy {
 
     /**
+     * Status values given to the footer bean. The bean carries them to the footer layout, so the
+     * numbers must not change.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_CONTENT = 4;
+
+    /**
      * Created once in addFootRefreshView and handed to the adapter with the footer layout; its
-     * status is set to 0 on loading, 1 for empty, 2 for error and 4 for content.
+     * status starts as STATUS_LOADING and is changed only in showStatus after that.
      */
     private RecyclerViewFootRefreshBean footLoadMoreBean;
     /**
      * Read by the decorator on every footer bind; it is null until showPageEmpty runs.
      */
     private String emptyMsg;
+    /**
+     * The text the footer layout itself gives the empty page, read on the first footer bind and
+     * shown whenever showPageEmpty gets no message.
+     */
+    private String defaultEmptyMsg;
+    /**
+     * The status last given to the bean; it decides whether a loading call or a tap has any effect.
+     */
+    private int currentStatus = STATUS_LOADING;
 
     public RecyclerFootPageManageStrategy(RecyclerLoadParams recyclerLoadParams) {
         super(recyclerLoadParams);
@@ -43,13 +62,17 @@
 
     @Override
     public void showPageContent() {
-        footLoadMoreBean.setStatus(4);
-        this.recyclerLoadParams.getAdapter().notifyDataSetChanged();
+        showStatus(STATUS_CONTENT);
     }
 
     @Override
     public void showPageLoading(String loadingMsg) {
         addFootRefreshView();
+        // A reload replaces an empty or error page. Content stays as it is, so that no loading
+        // page appears below rows that are already shown.
+        if (currentStatus == STATUS_EMPTY || currentStatus == STATUS_ERROR) {
+            showStatus(STATUS_LOADING);
+        }
     }
 
     @Override
@@ -58,21 +81,26 @@
         this.emptyMsg = emptyMsg;
         // The message field is set before the rebind, because the decorator reads it during that
         // rebind.
-        footLoadMoreBean.setStatus(1);
-        this.recyclerLoadParams.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Fills in only the values that are present: the image when its resource is nonzero and the
-     * text when the message is non-empty. Otherwise the layout keeps what it already shows.
+        showStatus(STATUS_EMPTY);
+    }
+
+    /**
+     * Sets the image only when its resource is nonzero. The text is always set, falling back to
+     * the layout's own text when the message is empty, so that no earlier message is left behind.
      */
     private void onHandlerEmptyView(String emptyMsg, FootRefreshRecyclerviewBinding footRecyclerviewBinding) {
         // 显示空数据图片
         if (this.recyclerLoadParams.getEmptyImageRes() != 0) {
             footRecyclerviewBinding.pageEmpty.ivImage.setImageResource(this.recyclerLoadParams.getEmptyImageRes());
         }
+        // On the first bind nothing has been written yet, so this reads the layout's own text.
+        if (null == defaultEmptyMsg) {
+            defaultEmptyMsg = footRecyclerviewBinding.pageEmpty.tvEmptyMsg.getText().toString();
+        }
         if (!TextUtils.isEmpty(emptyMsg)) {
             footRecyclerviewBinding.pageEmpty.tvEmptyMsg.setText(emptyMsg);
+        } else {
+            footRecyclerviewBinding.pageEmpty.tvEmptyMsg.setText(defaultEmptyMsg);
         }
     }
 
@@ -82,8 +110,7 @@
         this.recyclerLoadParams.updateErrorMsg(errorMsg);
         // The message is stored in the shared params before the rebind, and onHandlerErrorView
         // reads it back from there.
-        footLoadMoreBean.setStatus(2);
-        this.recyclerLoadParams.getAdapter().notifyDataSetChanged();
+        showStatus(STATUS_ERROR);
     }
 
     /**
@@ -105,13 +132,33 @@
         }
     }
 
+    /**
+     * Moves the footer to the given status, registering it first if no show method has run yet.
+     * Any message must be stored before this call, because the rebind reads it.
+     */
+    private void showStatus(int status) {
+        addFootRefreshView();
+        currentStatus = status;
+        footLoadMoreBean.setStatus(status);
+        this.recyclerLoadParams.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a tap on to the retry listener only while the tapped page is the current one, so a
+     * second tap cannot start another load once loading has been announced.
+     */
+    private void onRetryClick(int pageStatus) {
+        if (currentStatus == pageStatus && null != mPageErrorRetryListener) {
+            mPageErrorRetryListener.onErrorRetry();
+        }
+    }
+
     private void addFootRefreshView() {
-        // Stops the footer from being added twice, so a later showPageLoading leaves the current
-        // status unchanged.
+        // Every show method comes through here, so only the first one adds the footer.
         if (null != footLoadMoreBean) return;
         footLoadMoreBean = new RecyclerViewFootRefreshBean();
         // 设置展示加载视图
-        footLoadMoreBean.setStatus(0);
+        footLoadMoreBean.setStatus(STATUS_LOADING);
         this.recyclerLoadParams.getAdapter()
             .addSingleFootConfig(RecyclerRefreshViewLayout.REFRESH_RECYCLER_FOOT_KEY, R.layout.foot_refresh_recyclerview, footLoadMoreBean);
         this.recyclerLoadParams.getAdapter().setFootDecorator(new BaseDataBindingDecorator<Object, ViewDataBinding>() {
@@ -126,17 +173,13 @@
                     footRecyclerviewBinding.pageError.pageError.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (null != mPageErrorRetryListener) {
-                                mPageErrorRetryListener.onErrorRetry();
-                            }
+                            onRetryClick(STATUS_ERROR);
                         }
                     });
                     footRecyclerviewBinding.pageEmpty.pageEmpty.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (null != mPageErrorRetryListener) {
-                                mPageErrorRetryListener.onErrorRetry();
-                            }
+                            onRetryClick(STATUS_EMPTY);
                         }
                     });
 
